Showing one page of backup, task or compliance history means making two unrelated calls, one for the rows and one for the total, and nothing ties the right pair together. Compliance also takes its three integers in a different order from the other two, so a slip compiles and silently reads the wrong site. Callers should be able to ask for a page of any of these histories, or of the active backup queue, in one consistent way and get the rows, the total and the number of pages together. Existing calls and the implementing class must keep working untouched.

The interface hands out history in halves. selectBackupHistoryPaging, selectTaskHistoryPaging and selectComplianceHistoryPaging each return a bare List of QueueObject, and the totals live in countBackupHistory, countTaskHistory and countComplianceHistory. A screen that shows pages needs both halves. Only names and comments say which belongs to which, so a caller can list task history and count backup history and nothing objects.

The argument order makes this worse. The backup and task methods take site, start, limit, while the compliance method takes start, limit, site. All three are plain ints, so the compiler cannot help. The present comment on the compliance method warns about it, which tells me the awkwardness is known and is being left to the reader's care.

Take site 3, start 20, limit 10. selectBackupHistoryPaging(3, 20, 10) is correct. The same three values in the same order given to selectComplianceHistoryPaging mean start 3, limit 20, site 10. That is a valid call which asks for another site's records. With the new entry point, the caller passes HistoryKind.COMPLIANCE, 3, 20, 10, and the constant itself calls selectComplianceHistoryPaging(20, 10, 3). The reversal is written down once, next to the matching count.

Swapping the parameters of the compliance method would look tidier, but it is the worst option. The types would not change, so every existing caller would still compile and quietly start sending the wrong values. I leave that signature alone, keep its warning, and point readers to the safer route.

The next question is how to add anything at all here. DBDeviceInfo implements this interface, so a new abstract method would stop it compiling until it was filled in. Everything I need can be built from methods the interface already declares, so a default method does the work with no demand on the implementing class. This does need a Java 8 or later source level, and nothing in this interface proves that the build has it. It has to be checked before anything else.

For choosing the history I considered a String, since pageActiveBackups and getRelevantQueueSize already take a type that way. A string would move the mistake from argument order to spelling. An enum closes the set. I also prefer giving each constant its own readRows and readTotal over a switch in the default method: both are abstract on HistoryKind, so anyone adding a fourth kind has to supply the listing and the count together or the code does not compile. That is exactly the pairing missing today. The two methods stay package-private, because callers should name a kind and not drive it.

The result type, HistoryPage, holds the rows, the total and the page size it was asked for. From these it offers getPageCount, because turning a total into a number of pages is the arithmetic every paging caller ends up doing. With a total of 45 and a limit of 10, 45 / 10 gives 4 and the remainder of 5 adds one, so the answer is 5. With a total of 40 the remainder is 0 and the answer is 4. An empty history gives 0 pages.

I do not offer a "has next page" answer. That would need to know whether start counts from zero and whether it is a row offset, and the declarations only call it start. It is probably a zero-based offset, but I would rather pass start and limit through as given than build a guess into a shared type. The page count depends only on the total and the size, so it is safe either way.

The two reads are separate queries, and a record can arrive between them. If the total is read as 9 and the listing then returns 10 rows, a page saying "10 rows of 9" is nonsense. The constructor therefore takes the larger of the total and rows.size(), giving 10 here and one page of size 10. This does not make the pair a snapshot: on a later page the total can still be slightly stale. A true snapshot would need a transaction inside the implementation, which is beyond what an interface can arrange.

Deletion is the opposite case. If records vanish while someone is on the last page, the rows can come back empty while the total is still positive. I return that as it is. The caller can see from the total and the page count that it has gone past the end, and can decide whether to step back. Retrying silently with another start would return a page nobody asked for. A page size below one cannot be divided by, so getPageCount treats everything as a single page when there are rows and as none otherwise. The limit itself still reaches the existing query unchanged.

The active queue has the same split: pageActiveBackups returns the slice and getRelevantQueueSize takes the same type string and returns the total. I give it a companion, selectActiveQueuePage, which passes one type value to both, so they cannot drift apart. The backup flag goes only to the listing, because the size method has no such parameter. Whether the flag can narrow the rows further than the total suggests still has to be checked in the implementation, so the comment says plainly that the total depends on the type alone. pageActiveTasks takes no type at all, and I cannot tell which string would count its rows, so I leave it outside and note that above it.

Existing callers notice nothing. DeviceInfoManager calls countBackupHistory and countComplianceHistory directly with the user's site, and those declarations keep their names, parameters and exceptions. The new methods declare SQLException like the paging and count methods they rest on, so a database failure reaches the caller as the same checked exception and no half-filled page is returned. A null list would fail on rows.size(), so it is worth confirming that the implementation returns an empty list when nothing matches.

The comments need to move along with the code. The opening one says that each paging method has a count method for the same kind, which stays useful but should now say where the pairs are joined. The comments on the paging and count methods get a short pointer, so that someone arriving at either half finds the whole. I keep those pointers brief and put the actual rules on the new types and methods.

A test can use a small recording implementation of the interface. For each of the three kinds it should ask for site 3, start 20, limit 10 and check that the right listing and the right count are called, with compliance receiving 20, 10, 3. It should pin page counts for totals of 0, 40 and 45 at size 10, the case where 10 rows arrive with a total of 9, and a size of 0 with and without rows. For the queue it should check that the same type reaches both calls, and for either route that an SQLException from the count or the listing comes out unchanged.

@@ -4,7 +4,9 @@
  * backup sizes and SHA256 verification data. A record is created through
  * insertToDeviceBackupHistory, which returns the stored DeviceHistory. It is later closed through
  * updateDeviceBackupHistoryOnFinish or updateAccessHistoryOnFinish, which take the times and
- * status as strings. Each paging method has a count method for the same history kind.
+ * status as strings. Each paging method has a count method for the same history kind;
+ * selectHistoryPage and selectActiveQueuePage read both together and return a HistoryPage, built
+ * only on the methods declared here so that implementing classes need not supply them.
  * updateBDeviceBackupHistoryAfterSystemShutDown, deleteMonitorHistoryByHistoryId,
  * getLastMonitorStatus and getHostCredentialsForDevice declare no checked exception, unlike the
  * rest.
@@ -28,6 +30,75 @@
 
 public interface IDBDeviceInfo {
 
+    /**
+     * The histories that can be paged by site. Each kind ties its listing to its own count, and
+     * hides the differing argument order of the listing methods.
+     */
+    enum HistoryKind {
+        BACKUP {
+            List<QueueObject> readRows(IDBDeviceInfo source, int siteId, int start, int limit) throws SQLException {
+                return source.selectBackupHistoryPaging(siteId, start, limit);
+            }
+            int readTotal(IDBDeviceInfo source, int siteId) throws SQLException {
+                return source.countBackupHistory(siteId);
+            }
+        },
+        TASK {
+            List<QueueObject> readRows(IDBDeviceInfo source, int siteId, int start, int limit) throws SQLException {
+                return source.selectTaskHistoryPaging(siteId, start, limit);
+            }
+            int readTotal(IDBDeviceInfo source, int siteId) throws SQLException {
+                return source.countTaskHistory(siteId);
+            }
+        },
+        COMPLIANCE {
+            List<QueueObject> readRows(IDBDeviceInfo source, int siteId, int start, int limit) throws SQLException {
+                return source.selectComplianceHistoryPaging(start, limit, siteId);
+            }
+            int readTotal(IDBDeviceInfo source, int siteId) throws SQLException {
+                return source.countComplianceHistory(siteId);
+            }
+        };
+
+        abstract List<QueueObject> readRows(IDBDeviceInfo source, int siteId, int start, int limit) throws SQLException;
+
+        abstract int readTotal(IDBDeviceInfo source, int siteId) throws SQLException;
+    }
+
+    /**
+     * One page of rows with the total it was cut from. The two come from separate queries, so
+     * the total is raised to the number of rows if it would otherwise be lower.
+     */
+    class HistoryPage {
+        private final List<QueueObject> rows;
+        private final int total;
+        private final int pageSize;
+
+        HistoryPage(List<QueueObject> rows, int total, int pageSize) {
+            this.rows = rows;
+            this.total = Math.max(total, rows.size());
+            this.pageSize = pageSize;
+        }
+
+        public List<QueueObject> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rounds up. With a page size below one, all rows count as a single page.
+         */
+        public int getPageCount() {
+            if (pageSize < 1) {
+                return total > 0 ? 1 : 0;
+            }
+            return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+        }
+    }
+
     DeviceHistoryWithMonitor getRunningHistory(int historyId) throws SQLException;
 
     List<DeviceHistoryStatus> getAllDeviceStatus(int deviceId) throws SQLException;
@@ -52,13 +123,26 @@
 
     /**
      * page and pageSize pick a slice. getRelevantQueueSize takes the same type string and gives
-     * the total to page over.
+     * the total to page over. selectActiveQueuePage returns both.
      */
     List<QueueObject> pageActiveBackups(int siteId, int page, int pageSize, String type, boolean backup) throws SQLException;
 
+    /**
+     * Takes no type, so selectActiveQueuePage does not cover it.
+     */
     List<QueueObject> pageActiveTasks(int siteId, int page, int pageSize) throws SQLException;
 
     int getRelevantQueueSize(int siteId, String type) throws SQLException;
+
+    /**
+     * Reads a slice of the active backups and its total for the same type. The backup flag
+     * reaches only the rows; the total depends on the type alone.
+     */
+    default HistoryPage selectActiveQueuePage(int siteId, int page, int pageSize, String type, boolean backup) throws SQLException {
+        int total = getRelevantQueueSize(siteId, type);
+        List<QueueObject> rows = pageActiveBackups(siteId, page, pageSize, type, backup);
+        return new HistoryPage(rows, total, pageSize);
+    }
 
     DeviceHistory selectDeviceHistoryById(int deviceId, int siteId, boolean withLog) throws SQLException;
 
@@ -90,13 +174,17 @@
     void updateReason(int historyId, String reason) throws SQLException;
     DeviceHistory getPreviousMonitorStatusInHistoryById(int historyId) throws SQLException;
 
+    /**
+     * Rows only, as are the task and compliance listings below. selectHistoryPage adds the total.
+     */
     List<QueueObject> selectBackupHistoryPaging( int site, int start, int limit) throws SQLException;
 
     List<QueueObject> selectTaskHistoryPaging( int site, int start, int limit) throws SQLException;
 
     /**
      * Takes start and limit before site, the reverse of selectBackupHistoryPaging and
-     * selectTaskHistoryPaging, so arguments must follow this order.
+     * selectTaskHistoryPaging, so arguments must follow this order. selectHistoryPage takes the
+     * site first for every kind.
      */
     List<QueueObject> selectComplianceHistoryPaging(int start, int limit, int site) throws SQLException;
 
@@ -105,13 +193,23 @@
 
      /**
       * The count methods take only the site and give the totals that the matching paging methods
-      * page over.
+      * page over. selectHistoryPage picks the right one for a history kind.
       */
      int countTaskHistory(int site) throws SQLException;
 
     int countBackupHistory( int siteId) throws SQLException;
 
     int countComplianceHistory( int siteId) throws SQLException;
+
+    /**
+     * Reads one page of the given history together with its total. start and limit are passed on
+     * as given, so a start past the end yields no rows but still the total.
+     */
+    default HistoryPage selectHistoryPage(HistoryKind kind, int siteId, int start, int limit) throws SQLException {
+        int total = kind.readTotal(this, siteId);
+        List<QueueObject> rows = kind.readRows(this, siteId, start, limit);
+        return new HistoryPage(rows, total, limit);
+    }
     
 	void deleteMonitorHistoryByHistoryId(int id);
 
